The coupon row's validity period is only shown when a coupon has a start time, yet the end time is formatted without being checked. A coupon with a start but no end gets an empty value run through date formatting. A coupon with only an end date shows no period at all. Each end should be shown only when it has a value.

Today getView clears `timeText` and then checks only `couponBillItem.getStarttime()` with `TextUtils.isEmpty`. If that passes, it formats both `getStarttime()` and `getEndtime()` through `DateUtil.formatTimestamp(..., 1)` and joins them with 至. The existing comment already says only the start time is checked. The cause is that one guard covers two values. An empty or missing end time still goes into the formatter. I cannot rely on DateUtil to turn empty input into anything sensible. Most likely it either throws, which would take down the list, or yields a bogus date. The reverse case is lost entirely: a coupon with only an expiry date shows an empty period, even though "valid until X" is the most useful thing the user could see.

I'll move the period text into a small private helper in the adapter. It checks each end on its own and formats only the parts that have a value. With both present, the output stays exactly as today: start, 至, end. With only a start, it shows the formatted start followed by 起. With only an end, it shows 至 followed by the formatted end. With neither, it returns an empty string. Because the row has just been cleared, setting that empty string leaves it blank, as today. I could instead add a second inline `isEmpty` check around the end-time call. That would leave three nested branches in the middle of getView, next to the price and minimum-spend blocks. A helper keeps getView readable, and the formatting rules can be checked without inflating a row.

Example: a coupon with a start time and an empty end time. Today the row text is the formatted start, then 至, then whatever `formatTimestamp("", 1)` produces, if it returns at all. After the fix, the row shows the formatted start followed by 起, and the formatter never sees the empty value. A second example: empty start, end time set. Today `timeText` stays "". After the fix it reads 至 plus the formatted end. A coupon with both times gives the same string as now, so the usual case does not change.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a bean that never got an end time from the server behaves like one with an empty string. The clearing of `timeText` before filling stays where it is, so recycled rows still lose the previous coupon's dates. The price and minimum-spend lines are untouched. The comment that says only starttime is checked becomes false and has to go. The setMarkets/getCount contract and how CouponActivity builds the adapter are unaffected.

A test should pin down all four combinations of present and missing start and end. It should check that the both-present result equals today's concatenation, and that the formatter is never called with an empty value.

@@ -89,11 +89,9 @@
             viewHolder.timeText.setText("");
             viewHolder.priceText.setText("");
             viewHolder.fullText.setText("");
-            if (!TextUtils.isEmpty(couponBillItem.getStarttime())) {
-                // Only starttime is checked before both ends are formatted; they are joined with
-                // 至, with the start shown first.
-                viewHolder.timeText.setText(DateUtil.formatTimestamp(couponBillItem.getStarttime(), 1) + "至" + DateUtil.formatTimestamp(couponBillItem.getEndtime(), 1));
-            }
+            // Each end of the period is checked on its own; an empty result leaves the cleared
+            // text as it is.
+            viewHolder.timeText.setText(formatPeriod(couponBillItem.getStarttime(), couponBillItem.getEndtime()));
 
             if (!TextUtils.isEmpty(couponBillItem.getPrice())) {
                 // The empty-string prefix turns the converted value into text for setText.
@@ -111,4 +109,24 @@
 
         return convertView;
     }
+
+    /**
+     * 拼接有效期文字
+     * Formats only the ends that have a value: both are joined with 至 (start first), a lone start
+     * is followed by 起, a lone end is preceded by 至, and neither gives an empty string.
+     */
+    private String formatPeriod(String starttime, String endtime) {
+        boolean hasStart = !TextUtils.isEmpty(starttime);
+        boolean hasEnd = !TextUtils.isEmpty(endtime);
+        if (hasStart && hasEnd) {
+            return DateUtil.formatTimestamp(starttime, 1) + "至" + DateUtil.formatTimestamp(endtime, 1);
+        }
+        if (hasStart) {
+            return DateUtil.formatTimestamp(starttime, 1) + "起";
+        }
+        if (hasEnd) {
+            return "至" + DateUtil.formatTimestamp(endtime, 1);
+        }
+        return "";
+    }
 }
